The transsalary tests check the rule that stops a cyclic item when its new start falls inside the salary period its predecessor has already used. They cover only the refusal. Nothing checks that the same setup goes through when the new row starts after that period. Nothing checks that a non-cyclic item is left alone either. A check that refused every cyclic successor, or every successor at all, would still pass. The wanted outcome is coverage of both permitted cases next to the refused one. The seeding should be shared so the three scenarios differ only in what they vary.

The last test in this class builds a full scenario by hand. It seeds a default object rule, an employee relation with person 12, and a current salary file for employee 11. It also seeds an item group and an item with cycle "1", plus a calperiod P1 running from 40 days ago to 10 days ago. Then come a pushed predecessor O1, O1's payroll copy with usageperiod set to P1, and finally the row N1 whose effectivedate is one day before P1 ends. It pushes N1 and expects status "4", the message "关联原业务数据薪资期间已被使用", and no hsas_bizdata row for N1.

This pins down only one side of the rule. The comment on the item says cycle "1" is what brings the predecessor check into play, and the timeline comment puts next inside P1. Both conditions are only ever exercised together, in the failing combination. If the push refused every cyclic successor regardless of date, the test would still pass. The same goes for a refusal of any row whose predecessor has a usageperiod, whatever the item's cycle. The test proves the refusal exists but says nothing about where it stops.

So I want two more cases built on the same data. In the first, the item is still cyclic but N1 starts one day after P1 ends. It should then be pushed normally: bizdatastatus "3" and exactly one hsas_bizdata row with code N1. In the second, N1 again starts inside P1 but the item's cycle is "0". Because the check is tied to the cycle flag, this row should also be pushed with status "3" and one payroll row. Taken together, these show the check is bounded on both axes the existing comments name: the date and the cycle flag.

Copying the twenty-odd lines of seeding into two more methods would make three nearly identical blocks. That makes it hard to see what each test varies. The file already leans on small helpers from the base class (row, stored, query, execute). A private helper in the test class fits that style. It takes the cycle value and the number of days N1's effectivedate lies after P1's end, seeds everything, and returns N1. The existing test then shrinks to one call with "1" and -1, and its assertions stay exactly as they are.

I considered parameterising with absolute dates instead. But every date in this scenario is relative to the current time, so the start and the period end are computed inside the helper. An offset relative to periodEnd states the intent directly: -1 means one day inside P1, and 1 means one day past it. The offset is a long and is multiplied by DAY, just as the file already writes 90L * DAY and 40L * DAY, so no int overflow sneaks in.

Here are the values. The helper sets start to now minus 40 days and periodEnd to now minus 10 days. With an offset of -1, N1's effectivedate is now minus 11 days. That is the same instant the old code produced with periodEnd.getTime() - DAY, so the refused test behaves as before. With an offset of 1, N1's effectivedate is now minus 9 days, one day past P1's enddate, and the new cyclic test expects that to be accepted. The non-cyclic test uses -1 again, so its only difference from the refused case is the item's cycle value.

For the non-cyclic item I pass "0" rather than leaving the field out. The first test creates its item with only a number, so omitting it would probably also mean non-cyclic. Stating "0" explicitly makes the test read as the counterpart of "1", and it keeps the helper's signature uniform. The item number, group, codes O1 and N1, and the salary file seeding all stay the same as in the existing test. The helper is a straight move of those lines.

The success expectations mirror what the first test in the class already asserts for a pushed new row: bizdatastatus "3" and one hsas_bizdata row queried by bizdatacode. N1 carries depemp 13 and the salary file is seeded for employee 11 with depemp 13, as in that first test. The default rule with matchrule "1" is present too. So the row probably matches its file the same way the add row there does, and nothing besides the predecessor check should stop it. I query by code N1 rather than counting the whole table, because O1's payroll copy is seeded up front and a table count would mix the two.

Edge cases on the date boundary are worth a thought. An effectivedate exactly equal to P1's enddate is ambiguous, since the production comparison is probably inclusive but I have not checked that. So I keep both offsets a full day away from the boundary rather than pinning the equality case. The new tests are meant to fence the rule, not guess its boundary semantics. A later test could add the equality case once the intended behaviour is settled.

Each new test also asserts result.isSuccess(), like the existing one. Failures in this operation are recorded on the rows rather than in the result, so isSuccess alone proves little. The status and payroll-row assertions carry the weight. I keep the refused test's comment about the message and the missing N1 payroll row, since it stays accurate.

The file's header comment lists the cases the class covers and ends with the check of a cyclic item against its predecessor's used period. That sentence remains true, but it undersells the new coverage. I will extend it to say that a start inside the period is refused, while a later start or a non-cyclic item goes through. The timeline comment moves into the helper along with the seeding, reworded in terms of the offset. The item comment about cycle "1" becomes a comment about the cycle parameter, so no comment is left describing a fixed value that is now variable.

Nothing else in the class changes. The three other tests keep their own inline seeding, because they vary different things (bill type, time windows, dimension rule) and would not fit this helper. No new imports are needed: Date, DynamicObject, OperationResult and the assertions are already imported.

@@ -4,7 +4,8 @@
  * group and items, then pushes and inspects the stored rows. The tests cover several cases: new
  * rows (billtype "1") against expiry updates (billtype "2"), failures that set status "4" and an
  * error text on rows and bill entries, one error log per bill counting the failures, matching by
- * custom dimension, and the check of a cyclic item against its predecessor's used period.
+ * custom dimension, and the check of a cyclic item against its predecessor's used period, which
+ * refuses a start inside that period but lets a later start, or a non-cyclic item, through.
  */
 package kd.swc.hpdi.bizdata;
 
@@ -140,34 +141,71 @@
 
     @Test
     public void pushOfACycleItemRefusesAStartInsideThePeriodPayrollUsedForItsPredecessor() {
+        // The item is cyclic and next starts 11 days ago, one day before P1 ends, inside P1.
+        DynamicObject next = seedPredecessorAndNext("1", -1L);
+
+        OperationResult result = execute("transsalary", "hpdi_bizdata", null, next);
+
+        assertTrue(result.isSuccess());
+        // next is refused with the message that the linked original data's salary period is
+        // already used, and no payroll row is written for N1.
+        DynamicObject refused = stored("hpdi_bizdata", next.getPkValue());
+        assertEquals("4", refused.getString("bizdatastatus"));
+        assertEquals("关联原业务数据薪资期间已被使用", refused.getString("errormsg"));
+        assertEquals(0, query("hsas_bizdata", "bizdatacode", "N1").length);
+    }
+
+    @Test
+    public void pushOfACycleItemAcceptsAStartAfterThePeriodPayrollUsedForItsPredecessor() {
+        // The item is cyclic but next starts 9 days ago, one day after P1 ends, so P1 does not
+        // block it.
+        DynamicObject next = seedPredecessorAndNext("1", 1L);
+
+        OperationResult result = execute("transsalary", "hpdi_bizdata", null, next);
+
+        assertTrue(result.isSuccess());
+        DynamicObject pushed = stored("hpdi_bizdata", next.getPkValue());
+        assertEquals("3", pushed.getString("bizdatastatus"));
+        assertEquals(1, query("hsas_bizdata", "bizdatacode", "N1").length);
+    }
+
+    @Test
+    public void pushOfANonCycleItemIgnoresThePeriodPayrollUsedForItsPredecessor() {
+        // next starts inside P1 as in the refused case, but the item is not cyclic, so the
+        // predecessor check does not apply.
+        DynamicObject next = seedPredecessorAndNext("0", -1L);
+
+        OperationResult result = execute("transsalary", "hpdi_bizdata", null, next);
+
+        assertTrue(result.isSuccess());
+        DynamicObject pushed = stored("hpdi_bizdata", next.getPkValue());
+        assertEquals("3", pushed.getString("bizdatastatus"));
+        assertEquals(1, query("hsas_bizdata", "bizdatacode", "N1").length);
+    }
+
+    /**
+     * Seeds a pushed predecessor O1 whose payroll copy used period P1, and returns the unpushed
+     * row N1 for the same employee, group and item.
+     */
+    private DynamicObject seedPredecessorAndNext(String cycle, long daysAfterPeriodEnd) {
         // Timeline: the predecessor O1 starts 40 days ago, its used period P1 runs from then until
-        // 10 days ago, and next starts 11 days ago, inside P1.
+        // 10 days ago, and next starts daysAfterPeriodEnd days after P1 ends.
         Date start = new Date(System.currentTimeMillis() - 40L * DAY);
         Date periodEnd = new Date(System.currentTimeMillis() - 10L * DAY);
         row("hsbs_bizdataobjrule", "default", "1", "enable", "1", "iscurrentversion", "1", "matchrule", "1");
         DynamicObject emp = row("hrpi_empposorgrel", "employee", 11L, "person", 12L);
         row("hsas_salaryfile", "employee", 11L, "depemp", 13L, "payrollgroup", 14L, "iscurrentversion", "1");
         DynamicObject group = row("hsbs_bizitemgroup", "number", "G1");
-        // The item has cycle "1", which is what brings the predecessor check into play.
-        DynamicObject item = row("hsbs_bizitem", "number", "I1", "cycle", "1");
+        // A cycle of "1" is what brings the predecessor check into play.
+        DynamicObject item = row("hsbs_bizitem", "number", "I1", "cycle", cycle);
         DynamicObject period = row("hsbs_calperiod", "number", "P1", "startdate", start, "enddate", periodEnd);
         row("hpdi_bizdata", "bizdatacode", "O1", "billtype", "1", "bizdatastatus", "3", "empposorgrel", emp,
                 "bizitemgroup", group, "bizitem", item, "effectivedate", start);
         // O1's payroll copy records usageperiod P1, so that period counts as used by the
         // predecessor.
         row("hsas_bizdata", "bizdatacode", "O1", "bizitem", item.getLong("id"), "usageperiod", period.getLong("id"));
-        DynamicObject next = row("hpdi_bizdata", "bizdatacode", "N1", "billtype", "1", "bizdatastatus", "1",
+        return row("hpdi_bizdata", "bizdatacode", "N1", "billtype", "1", "bizdatastatus", "1",
                 "empposorgrel", emp, "depemp", 13L, "bizitemgroup", group, "bizitem", item,
-                "effectivedate", new Date(periodEnd.getTime() - DAY));
-
-        OperationResult result = execute("transsalary", "hpdi_bizdata", null, next);
-
-        assertTrue(result.isSuccess());
-        // next is refused with the message that the linked original data's salary period is
-        // already used, and no payroll row is written for N1.
-        DynamicObject refused = stored("hpdi_bizdata", next.getPkValue());
-        assertEquals("4", refused.getString("bizdatastatus"));
-        assertEquals("关联原业务数据薪资期间已被使用", refused.getString("errormsg"));
-        assertEquals(0, query("hsas_bizdata", "bizdatacode", "N1").length);
+                "effectivedate", new Date(periodEnd.getTime() + daysAfterPeriodEnd * DAY));
     }
 }
